Anyone who only needs the version of a rules response, for example to decide whether a stored rule set is still current, has to convert the complete rule set as well. That is wasted work, and it ties the version check to a rule set that may not convert at all.

Make it possible to read just the version from the same JSON object, ignoring whatever is under rulesSet. A missing or null version must fail as it does today. The check must also work on a reader that rejects unknown names. Full reading and writing must not change.

At present the only way to get a Version out of this JSON is `fromJson`. It hands the rulesSet value to `ruleSetAdapter`, hands the version value to `versionAdapter`, and builds a `RulesResponse` once the object has ended. Both values are mandatory: a null from either adapter throws `Util.unexpectedNull`, and a key that never appears throws `Util.missingProperty`. A caller who wants only the version therefore pays for building every rule, and also fails whenever the rule set fails.

The version looks like the natural thing to check first, because it is probably much smaller than the rule set. If the rule set has a shape this build cannot convert, the version is exactly what a caller would want to see, yet today the conversion error arrives instead. So the need is partly about cost and partly about being able to answer a simple question independently of the rules.

I am adding a separate method, `versionFromJson`, on this adapter. The class already holds the key list in `options` and the right `versionAdapter`, so a second reader elsewhere would have to repeat both. A constructor flag that makes `fromJson` skip the rules is no good, since `fromJson` has to return a `RulesResponse` and there would be no rule set to put in it. Making `rulesSet` optional in the model would push a null check onto every other user of the class.

The new method walks the object with the same `selectName(options)` call, so index 0 is still rulesSet and index 1 is still version. For index 0 it skips the value, and for index 1 it converts it. I considered returning as soon as the version is found, but that would leave the reader in the middle of the object. Consuming everything up to `endObject` keeps the method usable inside a larger document and works whichever key comes first. It also means a repeated version key keeps its last value, as in `fromJson`.

Skipping has one trap. `JsonReader.skipValue` throws a `JsonDataException` when the reader has `failOnUnknown` set, because Moshi treats any skipped value as an unexpected one. Here rulesSet is a known key that I choose not to convert, so that failure would be wrong. `skipRuleSet` saves the setting, turns it off for this single value and restores it in a `finally` block. Truly unknown keys still go through `skipName` and `skipValue` with the caller's own setting, so a strict reader keeps rejecting them.

Take `{"rulesSet":null,"version":v}`, where v stands for any JSON that `versionAdapter` accepts, and assume `ruleSetAdapter` returns null for a JSON null. `fromJson` throws `unexpectedNull` for rulesSet and never reaches the version, and it will go on doing so. `versionFromJson` skips the null and returns the converted v. The same holds for `{"version":v}`: `fromJson` throws `missingProperty` for rulesSet, while the new method has no reason to complain.

Now take `{"rulesSet":{}}`. If the rule set adapter accepts the empty object, `fromJson` throws `missingProperty` for version. `versionFromJson` skips the object and throws the same kind of exception for the same key. For a version that converts to null, both methods should raise the same `unexpectedNull`, so I move that conversion and its check into `readVersion` and call it from both places. The full read gets the same value or the same exception as before; only the location of the expression changes.

The comments need care too. The note on `options` says its indices select the branches in `fromJson`, which becomes incomplete once a second `when` relies on them, so it has to name both methods. The class comment should point to the lighter read, and the method's own comment should say that the object is consumed and that the rule set is not checked. Someone who wants the version first and the full response afterwards can pass `reader.peekJson()`, which leaves the original reader where it was.

Tests should cover both key orders, a null and an absent rulesSet, and a null and an absent version. One should use a rule set adapter that throws when called, which proves that the rules are never converted. Another should set `failOnUnknown` on the reader, check that the version is returned and the setting is still on afterwards, and check that an extra unknown key is still rejected. A last one should place the object inside an array and read the element after it, to pin down that the whole object is consumed.

@@ -2,7 +2,8 @@
  * Converts RulesResponse to and from a JSON object with the keys rulesSet and version, passing
  * each value to a Moshi adapter for its type. Reading matches keys by index against a fixed
  * options list and builds the response only after the object closes. Writing emits both keys in
- * the same order.
+ * the same order. The version can also be read on its own, in which case the rule set is skipped
+ * and never passed to its adapter.
  */
 package au.com.melmeren.application.model.point
 
@@ -14,11 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Hard coded json adapter for [RulesResponse]. */
+/**
+ * Hard coded json adapter for [RulesResponse].
+ *
+ * Use [versionFromJson] when only the version matters, for example to check whether a stored rule
+ * set is still current before converting it.
+ */
 class RulesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RulesResponse>() {
 
     /**
-     * Indices 0 and 1 of this list select the branches of the when in fromJson.
+     * Indices 0 and 1 of this list select the branches of the when in both fromJson and
+     * versionFromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("rulesSet", "version")
 
@@ -68,8 +75,7 @@
                 }
                 0 -> rs = ruleSetAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("rulesSet", "rulesSet", reader)
-                1 -> ver = versionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("version", "version", reader)
+                1 -> ver = readVersion(reader)
             }
         }
         reader.endObject();
@@ -79,4 +85,46 @@
             ver ?: throw Util.missingProperty("version", "version", reader)
         )
     }
+
+    /**
+     * Reads the same object as fromJson but returns only its version. The rulesSet value is
+     * skipped unchecked, so it may be null or absent. A null or absent version throws as in
+     * fromJson. The whole object is consumed; pass reader.peekJson() to read it again afterwards.
+     */
+    fun versionFromJson(reader: JsonReader): Version {
+        var ver : Version ? = null
+
+        reader.beginObject()
+
+        while(reader.hasNext()) {
+            when (reader.selectName(options)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                0 -> skipRuleSet(reader)
+                1 -> ver = readVersion(reader)
+            }
+        }
+        reader.endObject()
+
+        return ver ?: throw Util.missingProperty("version", "version", reader)
+    }
+
+    private fun readVersion(reader: JsonReader): Version = versionAdapter.fromJson(reader)
+        ?: throw Util.unexpectedNull("version", "version", reader)
+
+    /**
+     * skipValue throws while failOnUnknown is set. rulesSet is a known key, so the setting is
+     * turned off for this one value and then restored.
+     */
+    private fun skipRuleSet(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
 }
